On the refund detail screen, evidence pictures do not survive the screen being rebuilt by the system while the user is in the gallery or camera. The picked result then arrives before the picture grid exists and the screen crashes. Even without a crash, pictures chosen earlier are gone, and a pick meant to replace one picture is treated as a new one.

Pictures already chosen, plus the one just picked, should all be in the grid once the order has loaded again, with a replacement landing on the picture it was meant for. The limit of three still applies.

The trouble starts with when the grid comes into being. The comment on mAdapterViewContent says it is created only by initPicRecycler, on the refused-status path. That path runs after the order detail has been fetched, so every new instance of the screen spends some time with a null mAdapterViewContent. On an ordinary first open this is harmless, because there are no tiles to tap and so no gallery result to receive.

It stops being harmless when Android destroys the activity behind the gallery or camera. Coming back builds a new instance, which asks the server for the order again, and the platform normally hands over the pending result before the new instance resumes. The network answer will almost certainly not have arrived by then. onActivityResult goes straight to mAdapterViewContent.getBaseAdapter().getList(), so it throws a NullPointerException.

Suppose the grid shows one picture a and the add tile, and the user picks b. With the present lines a recreated screen has a null mAdapterViewContent, so the result crashes it. If the result somehow arrived after the grid was ready, the outcome would still be wrong: initPicRecycler seeds the grid with the add tile alone, so a is missing and only b appears.

The replacement case loses one more thing. currentPos is -1 for an append and otherwise the index of the picture being replaced. It lives only in the instance, starts again at -1 after a rebuild, and initPicRecycler sets it to -1 once more. The knowledge that the user had tapped the second picture is therefore gone. The order number does not share this problem, because findExtras reads it from the intent, which the platform gives to the new instance again.

A null check alone in onActivityResult would stop the crash, but it would silently discard the picture the user just took and leave the earlier ones lost. What needs to survive is small: the list of local paths and currentPos. Both fit the saved instance state, so I store them in onSaveInstanceState and read them back in onRestoreInstanceState. I save paths and not DetailPicBean objects, since a string list goes into a Bundle directly and the add tile can always be derived from the number of pictures.

The restored paths need somewhere to wait until the grid is built, so I keep them in a field, mHeldPics. When a result arrives and mAdapterViewContent is still null, onActivityResult applies it to that list: it appends all picks when currentPos is -1, and otherwise sets the entry at currentPos to the first pick. When the adapter exists, the method carries on with exactly the code it has now, so the ordinary path through the gallery is untouched.

initPicRecycler then turns the held paths into picture tiles and empties the list. It adds the add tile only while there are fewer than MAX_PIC_NUM pictures, which matches what onActivityResult already does when it drops that tile at size 4. For a first open the held list is empty, so the grid is seeded with just the add tile as today. I leave the view type of the restored picture beans at its default, the same way onActivityResult creates picture beans from a pick.

I also drop the currentPos=-1 line from initPicRecycler. The field already begins at -1, so a fresh screen does not need it, and on a restored one it would erase the index just read back. That matters if the detail answer beats the gallery result: the grid is built first, the result follows, and the ordinary branch must still know which tile to replace. With the line gone, either order of arrival gives the same grid.

Under the new lines the first example goes like this: the saved state holds [a] and -1, the pick makes the held list [a, b], and the grid is seeded as [a, b, add]. For a full grid [a, b, c] where the user taps b and picks d, the state holds [a, b, c] and 1. The held list becomes [a, d, c], and because its size 3 is not below 3, no add tile is appended.

The screen can also be torn down again before the order has loaded, and the pictures must survive that too. onSaveInstanceState therefore begins with a copy of mHeldPics and adds whatever picture tiles the grid holds. Since initPicRecycler empties the held list after using it, a picture is only ever in one of the two places and cannot be saved twice. The index stays safe for set() because it is written from the same instance as the list it refers to.

If the order turns out not to be refused any longer when it reloads, initPicRecycler probably never runs, and the held paths just sit unused, which is right because there is then nothing to attach them to. Both OrderDetailActivity and TuiKuanListActivity open this screen with a plain intent, and nothing about that intent changes. The comment on mAdapterViewContent does need to change, since the save and result methods now deliberately run while it may be null.

A test should recreate the activity with a gallery result pending and hold back the order response. It should pin down an append onto one existing picture, a replacement in the middle of a full grid, and a second recreation before the response arrives. It should also deliver the response before the result, to guard the currentPos behaviour, and check that a first open still shows only the add tile. The developer option that destroys activities as soon as they are left is a convenient way to check the same thing by hand.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -154,7 +155,8 @@
      */
     private OrderDetailBean mOrderDetailBean;
     /**
-     * Created only by initPicRecycler, so only the refused-status path may use it.
+     * Created only by initPicRecycler, so it stays null until a refused refund's detail has
+     * loaded. Saving state and gallery results can come earlier and must check it.
      */
     private AdapterViewContent mAdapterViewContent;
     private String mOrderNum;
@@ -168,6 +170,14 @@
      * the picture being replaced.
      */
     private int currentPos=-1;
+    // Keys of the picture selection in the saved instance state
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    /**
+     * Local picture paths waiting for the grid after the screen was recreated. initPicRecycler
+     * moves them into the grid and empties this list.
+     */
+    private ArrayList<String> mHeldPics=new ArrayList<>();
     /**
      * Built once by initReasonPicker, and left null when the order status matches neither reason
      * list.
@@ -270,6 +280,38 @@
         // The order number is the only input. Every request uses it, and the history screen
         // receives it too.
         mOrderNum=getIntent().getStringExtra("orderNum");
+    }
+
+    /**
+     * The system may destroy this screen while the gallery or camera is in front, so the chosen
+     * pictures and the tapped position are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture is either still held or already in the grid, never both.
+        ArrayList<String> pics=new ArrayList<>(mHeldPics);
+        if(mAdapterViewContent!=null){
+            List<DetailPicBean> templist = mAdapterViewContent.getBaseAdapter().getList();
+            for(DetailPicBean picBean:templist){
+                // Viewtype 1 is the add tile, which initPicRecycler adds again by itself.
+                if(picBean.getViewtype()!=1){
+                    pics.add(picBean.getPic());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICS,pics);
+        outState.putInt(STATE_CURRENT_POS,currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pics=savedInstanceState.getStringArrayList(STATE_PICS);
+        if(pics!=null){
+            mHeldPics=pics;
+        }
+        currentPos=savedInstanceState.getInt(STATE_CURRENT_POS,-1);
     }
 
     @Override
@@ -526,13 +568,21 @@
         mAdapterViewContent=new AdapterViewContent<DetailPicBean>(this, DetailPicBean.class);
         mygrid.setAdapter(mAdapterViewContent.getBaseAdapter(getAdapterImp()));
         //初始化数据，刚开始加载时显示添加按钮;
-        currentPos=-1;
-        // Resets selection state and seeds the grid with just the add tile.
+        // Seeds the grid with the held pictures, if any, and the add tile while there is room.
+        // currentPos is left alone, because a gallery result may still be on its way.
         mAdapterViewContent.getBaseAdapter().clear();
         List<DetailPicBean> choosePicBeanList=new ArrayList<>();
-        DetailPicBean choosePicBean=new DetailPicBean();
-        choosePicBean.setViewtype(1);
-        choosePicBeanList.add(choosePicBean);
+        for(String path:mHeldPics){
+            DetailPicBean heldPicBean=new DetailPicBean();
+            heldPicBean.setPic(path);
+            choosePicBeanList.add(heldPicBean);
+        }
+        mHeldPics.clear();
+        if(choosePicBeanList.size()<MAX_PIC_NUM){
+            DetailPicBean choosePicBean=new DetailPicBean();
+            choosePicBean.setViewtype(1);
+            choosePicBeanList.add(choosePicBean);
+        }
         mAdapterViewContent.updateDataFromServer(choosePicBeanList);
     }
 
@@ -805,6 +855,17 @@
                     choosePicBeanList.add(choosePicBean);
                 }
 
+                // On a recreated screen the result can arrive before the order detail, so there is
+                // no grid yet. The picks are applied to the held list instead.
+                if(mAdapterViewContent==null){
+                    if(currentPos==-1){
+                        mHeldPics.addAll(heads);
+                    }else{
+                        mHeldPics.set(currentPos,heads.get(0));
+                    }
+                    return;
+                }
+
                 List<DetailPicBean> templist = mAdapterViewContent.getBaseAdapter().getList();
                 //返回当前位置为-1时表示是通过最后一个按钮添加的;
                 if(currentPos==-1){
